The shift value is used elsewhere as a depth limit, but nothing stops it from being negative. `configure` stores whatever it receives. Subclasses that write the protected field directly can also leave a negative value behind. `getShift()` and the by-name lookup in `invoke` then hand that negative number to callers, which are unlikely to treat it sensibly.

Wanted: a negative shift passed to `configure` is rejected up front with a clear message. A negative value that ends up in the field by other means is reported as zero instead of leaking out.

The class holds four values: start, end, reversed and shift. They are set together through `configure(int, int, boolean, int)`, cleared by `reset()`, and read either through the final getters or through `invoke`, which matches a property name and returns the field. The shift is stored in `configure` straight from its last parameter, `myLabel`, with no check. `getShift()` returns the field unchanged, and the matching branch in `invoke` returns `shift` as it is.

Elsewhere in the program, the method finder reads `getShift()` into a local called `depthLimit`, but only when `isReversed()` is true. So shift is a count of levels to walk, and a negative count has no sensible meaning. Today `configure(0, 0, true, -3)` stores -3. `getShift()` then returns -3, and `invoke` returns a boxed -3 for the shift property. What a depth-limited walk does with -3 depends on how it compares its counter. It probably either stops at once or never stops, and neither outcome is signalled anywhere.

There are two ways a negative value can get in. The first is `configure` itself, which is the documented way to set all four values at once. The second is direct assignment: the fields are protected, and the method-definitions builder writes `node.shift = value` without going through `configure`. A fix that only guards `configure` would leave the second path open. A fix that only guards the getter would quietly accept nonsense in `configure`, where the caller could have been told right away.

So I treat the two paths differently. In `configure`, a negative shift is invalid input from the caller, and I throw an `IllegalArgumentException` that names the offending value: "shift must not be negative: -3". The check runs before any field is assigned. Because of that, a rejected call leaves start, end, reversed and shift exactly as they were, with no half-applied configuration. On the read side, `getShift()` returns the stored value floored at zero. The shift branch of `invoke` returns `getShift()` instead of the raw field, so both ways of reading agree. A field holding -1 after a direct write now reads as 0 through either path.

The flooring logic lives in one small private static helper placed next to `decode`. That keeps the getter and `invoke` from each carrying their own copy of the comparison. I keep it private because the rule belongs to this class and no subclass needs to call it by name. The field itself stays untouched: I do not rewrite `shift` during a read, because a getter that mutates state would surprise subclasses that inspect the field directly.

I considered clamping in `configure` as well, rather than throwing. But `configure` is the one place where the caller hands over all four values together. Silently turning -3 into 0 there would hide a real mistake in whoever computed the value. Throwing is the clearer signal for bad input, and flooring is the right fallback only on the read side, where the value may have arrived without a check. I also considered validating start and end. However, other code combines them with bitwise OR, for example `end |= 1` and `node.start = value | node.start`, so they probably behave as flag sets rather than bounded positions. I cannot name an invalid value for them, so I leave them alone.

Zero stays valid in every path. `reset()` already sets shift to 0, and `configure(…, 0)` passes the new check because it rejects only values below zero. Positive values pass through unchanged: `configure(1, 2, true, 5)` still stores 5, and `getShift()` and `invoke` still report 5. `isReversed()`, `getStart()` and `getEnd()` keep returning the raw fields, and the other three `invoke` branches are unchanged. The `Integer.MIN_VALUE` case needs no special handling, since it is simply negative and is rejected or floored like any other.

The subclass that calls `super.configure(start, end, reversed, shift)` will now throw if it forwards a negative shift. Its callers probably pass only non-negative depths, but that still has to be checked before relying on the exception never firing in practice. The class matcher's own `configure` overload takes a shift as well. It most likely forwards to this method and gains the same check.

I also update the class comment so it says that shift is never reported as negative. I document the new exception on `configure` and the floor on `getShift()`, so a reader does not have to work out the behaviour from the helper.

A test should pin down four cases. `configure` with shift -1 throws `IllegalArgumentException`, and the previously configured values survive the failed call. `configure` with shift 0 and shift 7 succeeds, and `getShift()` returns 0 and 7. A subclass that assigns `shift = -4` directly then sees `getShift()` return 0, and `invoke` for the shift property also return 0. Finally, the start, end and reversed lookups through `invoke` return exactly what they return today.

@@ -4,6 +4,11 @@
 
 /**
  * Holds start, end, reversed and shift values and exposes them by property name.
+ * <p>
+ * The shift is a count and is never reported as negative: {@link #configure}
+ * rejects a negative value, and a negative value written straight into the
+ * field by a subclass is read back as zero through {@link #getShift()} and
+ * through {@link #invoke}.
  */
 public abstract class BaseFunctionNode extends ArgumentHandler
         implements FunctionHandler {
@@ -36,11 +41,26 @@
         return reversed;
     }
 
+    /**
+     * Returns the configured shift, never less than zero. A negative value
+     * stored directly in the field is reported as zero.
+     *
+     * @return the shift, floored at zero
+     */
     public final int getShift() {
-        return shift;
+        return clampShift(shift);
     }
 
+    /**
+     * Sets start, end, reversed and shift in one call. Nothing is changed if
+     * the shift is rejected.
+     *
+     * @throws IllegalArgumentException if {@code myLabel} is negative
+     */
     protected final void configure(int startKeyword, int endLabel, boolean loop, int myLabel) {
+        if (myLabel < 0) {
+            throw new IllegalArgumentException("shift must not be negative: " + myLabel);
+        }
         this.start = startKeyword;
         this.end = endLabel;
         this.reversed = loop;
@@ -53,7 +73,7 @@
         switch (property.hashCode()) {
             case -1364618692:
                 if (property.equals(decode(0, "", "\0\0\0\0", '\ub3df', "").intern())) {
-                    return shift;
+                    return getShift();
                 }
                 break;
             case 40343229:
@@ -77,6 +97,17 @@
         return null;
     }
 
+    /**
+     * Maps a stored shift onto the value that callers may rely on: negative
+     * values become zero, everything else is returned unchanged.
+     *
+     * @param value the stored shift
+     * @return {@code value}, or zero if it is negative
+     */
+    private static int clampShift(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     private static String decode(int magic, String code, String key, char otherKey, String fixedDecode) {
         char[] encoded = fixedDecode != null ? fixedDecode.toCharArray() : null;
         char[] keyChars = key != null ? key.toCharArray() : null;
